The encrypted app log silently loses lines in two situations. Every line logged before the log cipher is ready is thrown away. Every line logged while the log file does not exist yet is also thrown away, because an append only works on a file that is already there: it is reported to logcat and never stored. On a fresh install the earliest lines are the ones we most need.

Lines logged before the cipher is available should be kept in memory, with a sensible bound. They should be written, in their original order, ahead of the first line logged once encryption is possible. A missing log file should be created by the first write instead of failing.

Today `appendToLog` does nothing at all when `AppLogger.cipher` is null. The line is simply dropped, and the header comment says so. When there is a cipher, the first step is `new FileInputStream(AppLogger.logFile)`. If the file is absent, that throws. The outer catch closes the streams and logs the message under "appendLog", and the line never reaches disk. Nothing in this method ever creates the file. So until something outside creates it, every append fails the same way.

The `logWriterThread` parameter is passed in but never used. The handler calls `appendToLog` with its own `LogWriterThread`, so that instance is a natural owner for per-thread state. I give it a list of held lines. Each `LogWriterThread` has one looper and one handler processing messages in order, so the list is probably only ever touched from that thread and needs no locking.

While the cipher is null, the line goes into that list instead of vanishing. The list is capped at `MAX_PENDING_LINES` (200), and the oldest line is dropped when full. If the cipher never arrives, memory stays bounded, and the most recent context is kept. When a cipher is present, the first thing the method does is fold the held lines in front of the new one, joined with "\n", and clear the list. It then reassigns `line` to that combined text.

Reusing `line` means the rest of the method needs no parallel variable. Both the rotation branch and the normal append branch pick up the combined text unchanged. I prefer this to writing the held lines through a separate pass. Each append already decrypts and re-encrypts the whole file, so one pass for the whole batch is clearly cheaper than one pass per held line.

For the missing file, I catch `FileNotFoundException` only around the open-and-read, leaving `readBytes` null. `existingLog` becomes null without calling `decrypt` on anything, so the decrypt fallback to raw bytes is only reached when there really were bytes. A new `else if (existingLog == null)` branch starts the buffer from the new text alone. Although it sits after the rotation check, a missing file never triggers rotation. `length()` of an absent file is 0, which is below 1048576 anyway. The `FileOutputStream` opened with `false` then creates the file. I close the input stream once after the inner try, since `closeQuietly` already tolerates null in the existing catch. Other read errors still propagate to the outer catch as before.

Comments have to follow. The header no longer says nothing is written without a cipher. The rotation comment now says that after rotation the file holds the new text, meaning the new line plus any held lines. I also need imports for `FileNotFoundException` and `ArrayList`.

Some edge cases. If `logWriterThread` is null, which the handler never passes but a direct caller could, the old behaviour stays: no holding, no flushing. Held lines are cleared as soon as they are folded in. If the write then fails, they are lost along with the new line, which is no worse than today's single-line loss. They are only flushed when a later line arrives after the cipher is set, not at the moment the cipher appears. An existing but empty file still goes through `decrypt` as before.

Two examples. First, with no log file and a cipher present, logging "a" today fails at the open and writes nothing. With the change, `readBytes` is null, `existingLog` is null, and the file is created holding the encryption of "a". Second, with an existing log "old", no cipher for "x" and "y", then a cipher for "z": today the file ends up as "old\nz". With the change it becomes "old\nx\ny\nz". Tests should pin down file creation from nothing, the ordering of held lines, dropping of the oldest beyond 200, the list being emptied after a flush, and a null thread with a null cipher not throwing.

@@ -1,7 +1,9 @@
 /*
  * Background thread whose handler carries out the encrypted file append. Each append reads and
  * decrypts the whole log file, adds the new line, re-encrypts everything and overwrites the file,
- * so the cost grows with the file's size. Nothing is written while AppLogger.cipher is null.
+ * so the cost grows with the file's size. Lines that arrive while AppLogger.cipher is null are
+ * held in memory (up to MAX_PENDING_LINES, oldest dropped first) and written ahead of the next
+ * line logged once a cipher is available. A missing log file is created by the first write.
  */
 package ca.bc.gov.id.melvafen.utils;
 
@@ -11,25 +13,60 @@
 import streams.IoUtils;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 
 public final class LogWriterThread extends HandlerThread {
     public LogHandler handler;
 
+    // Lines that arrived while AppLogger.cipher was null, oldest first. appendToLog runs on this
+    // thread's handler, so the list is only touched from one thread.
+    private static final int MAX_PENDING_LINES = 200;
+    private final ArrayList<String> pendingLines = new ArrayList<String>();
+
+    private void holdPending(String line) {
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.remove(0);
+        }
+        pendingLines.add(line);
+    }
+
+    private String takePendingWith(String line) {
+        if (pendingLines.isEmpty()) {
+            return line;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String pending : pendingLines) {
+            stringBuffer.append(pending);
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(line);
+        pendingLines.clear();
+        return stringBuffer.toString();
+    }
+
     public static void appendToLog(LogWriterThread logWriterThread, String line) {
         if (AppLogger.cipher != null) {
+            if (logWriterThread != null) {
+                // Lines held while no cipher was available go in ahead of this one.
+                line = logWriterThread.takePendingWith(line);
+            }
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
-                fileInputStream = new FileInputStream(AppLogger.logFile);
-                // The log file must already exist, because opening it comes first; a missing file
-                // lands in the catch below and the line is reported only to logcat.
-                byte[] readBytes = IoUtils.readBytes(fileInputStream);
+                byte[] readBytes = null;
+                try {
+                    fileInputStream = new FileInputStream(AppLogger.logFile);
+                    readBytes = IoUtils.readBytes(fileInputStream);
+                } catch (FileNotFoundException missing) {
+                    // No log file yet: the write below creates it holding only the new text.
+                }
                 IoUtils.closeQuietly(fileInputStream);
                 String existingLog;
                 try {
-                    existingLog = AppLogger.cipher.decrypt(readBytes);
+                    existingLog = readBytes == null ? null : AppLogger.cipher.decrypt(readBytes);
                 } catch (GeneralSecurityException unused) {
                     // fall back to the raw file contents
                     existingLog = new String(readBytes);
@@ -37,9 +74,11 @@
                 StringBuffer stringBuffer;
                 // The limit is 1,048,576 bytes (1 MiB), measured on disk before this write. For
                 // example, a 1,050,000-byte file is rotated, and the rewritten file holds only the
-                // new line, without the text read above.
+                // new text (the new line and any held lines), without the text read above.
                 if (AppLogger.logFile.length() >= 1048576L) {
                     AppLogger.logFileManager.rotateLogFiles(AppLogger.backupFile);
+                    stringBuffer = new StringBuffer(line);
+                } else if (existingLog == null) {
                     stringBuffer = new StringBuffer(line);
                 } else {
                     stringBuffer = new StringBuffer(existingLog);
@@ -58,6 +97,10 @@
                 IoUtils.closeQuietly(fileOutputStream);
                 Log.e("appendLog", e.getMessage());
             }
+        } else if (logWriterThread != null) {
+            // No cipher yet: hold the line so it is written ahead of the first line logged once
+            // one is available.
+            logWriterThread.holdPending(line);
         }
     }
 
